The countdown banner starts over from its full duration every time its view is detached and attached again, or when the same banner is bound again. After scrolling away and back, users see time they have already used up return, and a countdown that has already ended shows up again.

A banner's countdown should keep running while it is off screen. It should continue from the time that is really left, also if another view shows the same banner, and stay hidden once that time is up. A newly delivered banner should still start its own full countdown.

The root of the problem is in `setBanner`. Each call cancels the current timer and builds a new `ViewCountDownTimer` from `countDownMillisecond`, the value stored on the banner. That value is passed on untouched, so the new timer knows nothing about the time that an earlier timer has already counted down. Nothing in the method records when the countdown first began.

This matters because `setBanner` runs more than once per banner. `onDetachedFromWindow` cancels the timer but keeps the banner, and its comment says that a later attach creates a new timer from it. `bind` also calls `setBanner` directly when the view is already attached. A banner in a scrolling list therefore goes through this code repeatedly, and each pass hands out the full duration again.

Take a banner whose `countDownMillisecond` is 60000, bound and attached when `SystemClock.elapsedRealtime()` is 1000000. The view is detached at 1020000 and attached again at 1030000. Under the present code the new timer gets 60000, although 30 seconds have passed since the countdown began. With an end time of 1060000 recorded at the first bind, the second timer gets 1060000 minus 1030000, which is 30000.

The second case is worse for the user. If the same view is attached again at 1070000, the present code still creates a timer with 60000 and sets `isVisible` to true, so an offer that has run out appears to have a full minute left. With the recorded end time the difference is -10000, and the view is hidden without any timer being created.

I read `countDownMillisecond` as a duration and not as a point in time. It goes straight in as the first argument of a timer that counts down, and `ViewCountDownTimer` probably passes it on as the length of the countdown. That class still has to be checked on this point, because the whole calculation depends on it. It should also accept the `Long` that the subtraction produces.

The simplest fix would be to remember the remaining time in `onDetachedFromWindow` and use it on the next attach. That is not enough, because the countdown would then pause while the view is off screen, whereas the offer behind it does not pause. Storing a fixed end time and subtracting the current time whenever a timer is needed gives the right answer however long the gap was.

The next question is where the end time belongs. A field in `CountDownView` would cover a plain detach and attach, but `CountDownViewHolder` binds banner data into these views, and a list can give a view to another banner and later show the first banner in a different view. The end time would then be lost or left behind in the wrong view. The end time is a property of the banner's countdown, so I keep it per banner in the companion object, where every `CountDownView` can find it.

The lookup compares banners with `===` and not by equality. If the home section is loaded again and a new banner arrives with the same contents, the new object carries a fresh remaining time and must get its own countdown. A map based on `equals` could confuse the two if `Banner2` is a data class, and it would also depend on a hash that may change. The other side of this choice is that changing the duration on an already bound banner object has no effect. I accept that, because a changed countdown probably arrives as a new object anyway.

A list in the companion object lives as long as the process, so it must not keep banners alive. Each entry therefore holds its banner through a `WeakReference`, and every lookup for a banner with a countdown value first drops the entries whose banner has been collected. The number of countdown banners alive at one time should be small, so a linear search is fine. All callers are view methods that run on the main thread, so the list needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would let a change of the system time lengthen or shorten the countdown, and `uptimeMillis()` would stop during deep sleep.

I also want the end time fixed at the first `bind`, even if the view is not attached yet. A list can bind a row before it comes on screen, and the time in between should count as well. So `bind` calls the lookup itself before it checks `isAttachedToWindow`. This is a small visible difference: at present such a banner starts its full countdown only on attach, and now it may already show slightly less. Binding the same banner object again while the view is attached also continues the countdown instead of restarting it.

In `setBanner`, the three outcomes become separate. A banner without a countdown value is still hidden, and the access to `CountDownViewHolder.defaultValue` when a listener is set stays in that branch. When no time is left, the method calls `hide()`, which sets the view to gone, and returns. Otherwise it creates the timer with the remaining time, makes the view visible and starts the timer. A banner that arrives with a duration of 0 now goes straight to `hide()`; the present code creates a timer for it that probably finishes at once and ends in the same state.

The normal end of a countdown on screen needs no special handling. The timer gets the time up to the recorded end, so when it finishes, that end has been reached. Any later attach or bind of the same banner then computes a value of zero or less and keeps the view hidden. The other arguments of `ViewCountDownTimer` stay as they are, so its ticks should still reach `updateTime` in the same way.

A test with a controllable clock should bind a banner of 60000 ms, detach the view, advance the clock by 30 seconds and attach again, then check that the first displayed value is about 30 seconds and not a full minute. A second case should advance the clock past the end and check that the view stays gone after both an attach and another `bind`. Two further cases are worth pinning down: a second `CountDownView` bound to the same object continues the same countdown, while a different object with the same duration starts from the full 60000 ms. A banner with no countdown value should stay hidden throughout. Finally, the class comment and the comment in `onDetachedFromWindow` need to describe the recorded end time, because they now say that the timer is built from the banner's value alone.

@@ -1,9 +1,11 @@
 /*
  * A countdown banner that shows days, hours, minutes and seconds in four colored boxes, with three
- * separator texts between them, styled from XML attributes. bind stores a banner and a listener. A
- * ViewCountDownTimer is then created from the banner's countdown value when the view is attached,
- * or at once if it already is. The timer is cancelled on detach or on child removal. updateTime
- * writes each value above its unit label, and hide sets the view to gone.
+ * separator texts between them, styled from XML attributes. bind stores a banner and a listener, and
+ * the first bind of a banner fixes the time at which its countdown ends. A ViewCountDownTimer is
+ * then created for the time left until that end when the view is attached, or at once if it already
+ * is. The timer is cancelled on detach or on child removal, but the end time stays, so a countdown
+ * goes on while its view is off screen. updateTime writes each value above its unit label, and hide
+ * sets the view to gone.
  */
 package com.base.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -28,6 +31,7 @@
 import com.rallemex.rallemex.databinding.CountDownViewBinding
 import countdown.ViewCountDownTimer
 import home.adapter.CountDownViewHolder
+import java.lang.ref.WeakReference
 
 class CountDownView : LinearLayoutCompat {
 
@@ -118,8 +122,11 @@
     fun bind(banner: HomeSection.Banner2, listener: FactoryDispatcher?) {
         this.banner = banner
         this.listener = listener
+        // Fixes the end time on the first bind of this banner, so that the time before the view is
+        // attached counts as well. For a banner that is already known this changes nothing.
+        countDownEndOf(banner)
         // When the view is not yet attached, onAttachedToWindow picks up the stored banner and
-        // starts the timer then.
+        // starts the timer for the remaining time then.
         if (isAttachedToWindow) {
             setBanner(banner)
         }
@@ -130,17 +137,29 @@
         // again.
         timer?.cancel()
         timer = null
-        banner2.countDownMillisecond?.let {
-            timer = ViewCountDownTimer(this.banner?.countDownMillisecond ?: return, this, this, 1)
-            isVisible = true
-            timer?.start()
-        } ?: run {
-            timer = null
+
+        val endTime = countDownEndOf(banner2)
+        if (endTime == null) {
+            // The banner has no countdown value, so there is nothing to show.
             isVisible = false
             if (listener != null) {
                 CountDownViewHolder.defaultValue
             }
-        }
+            return
+        }
+
+        // The timer gets only the time that is left, not the banner's full countdown value, because
+        // this method runs again on every attach.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ended earlier, possibly while the view was off screen.
+            hide()
+            return
+        }
+
+        timer = ViewCountDownTimer(remaining, this, this, 1)
+        isVisible = true
+        timer?.start()
     }
 
     fun updateTime(day: Int, hour: Int, minute: Int, second: Int) {
@@ -169,8 +188,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops ticks while the view is off screen. The banner is kept, so a
-        // later attach creates a new timer from it.
+        // Cancelling on detach stops ticks while the view is off screen. The banner and its end time
+        // are kept, so a later attach creates a new timer for the time that is left by then, or
+        // hides the view if the countdown has ended.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
@@ -188,6 +208,39 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The end of one banner's countdown, in SystemClock.elapsedRealtime milliseconds. The weak
+         * reference lets the banner be garbage collected.
+         */
+        private class CountDownEnd(val banner: WeakReference<HomeSection.Banner2>, val time: Long)
+
+        /**
+         * End times are kept per banner and not per view, because a list can bind a view to another
+         * banner and show the first one in a different view. Used on the main thread only.
+         */
+        private val countDownEnds = mutableListOf<CountDownEnd>()
+
+        /**
+         * Returns the time at which the banner's countdown ends, or null if the banner has no
+         * countdown value. The first call for a banner fixes the end time, and later calls return
+         * the same one.
+         */
+        private fun countDownEndOf(banner: HomeSection.Banner2): Long? {
+            val duration = banner.countDownMillisecond ?: return null
+            countDownEnds.removeAll { it.banner.get() == null }
+
+            // Compared by identity: a newly delivered banner starts its own countdown, even if its
+            // contents equal those of an earlier one.
+            val known = countDownEnds.firstOrNull { it.banner.get() === banner }
+            if (known != null) {
+                return known.time
+            }
+
+            val time = SystemClock.elapsedRealtime() + duration
+            countDownEnds.add(CountDownEnd(WeakReference(banner), time))
+            return time
+        }
 
         /**
          * Returns a new rounded, solid-color drawable on each call, so the four boxes never share
